Calling the divider variant of `initList`, or `initGridSpacing`, a second time on the same RecyclerView adds another decoration on top of the one already there. A screen that sets up its list again after a refresh or a configuration step ends up with stacked dividers or doubled spacing between items.

Repeated calls on the same view should leave exactly one divider or one spacing decoration from these helpers, with the latest settings. Decorations of other kinds that callers added themselves must stay. A call that fails on a bad column count must leave the view's existing decorations as they were.

The helpers that add decorations both go through `addItemDecoration`, which appends to the RecyclerView's list and never replaces anything. The five-argument `initList` says so in its own comment: a second call on the same view adds a second divider. `initGridSpacing` has the same behaviour with `SpacesItemDecoration`, but its comment does not mention it. Neither helper looks at what is already on the view, so the decorations pile up each time a screen re-runs its setup.

Here is a concrete case. Several screens call `initList(context, view, LinearLayoutManager.VERTICAL, 10, R.color.white)`. The first call leaves one `DividerItemDecoration` sized from `SizeUtils.dp2px(10)`. A second call leaves two. Their offsets probably add up, so the gap between rows becomes roughly 20dp and two coloured strips are drawn. The grid case is the same. `initGridSpacing(activity, rv_classification, 3, 15f)` run twice leaves two `SpacesItemDecoration` instances, each built with 3 columns and the pixel value of 15dp, and the spacing probably doubles. With the fix, either sequence leaves a single decoration carrying the arguments of the last call.

The fix belongs inside the helpers. Many call sites use them, and asking each one to remember whether it already initialised its view would spread the same guard everywhere. The helpers already own the choice of which decoration to add, so they can also make sure only one of that kind is present.

To find "the one we added before", I check the decoration's class. I considered two other options. One was tagging the view with a key, but that needs an id resource or some other key, and it adds state on the view. The other was keeping a map from view to decoration, but that keeps references alive and brings lifetime questions for a static utility. Checking the class needs no bookkeeping, because the RecyclerView already lists its decorations.

The trade-off is that a `DividerItemDecoration` or `SpacesItemDecoration` a caller attached by hand would also be replaced. I think that is acceptable. Stacking two of the same kind is exactly the problem being fixed, and decorations of any other class are left alone.

I write one private helper that walks the decorations from the last index down to zero and calls `removeItemDecoration` on each one that `type.isInstance` accepts. Going backwards matters because each removal shifts the indexes of the entries after it. A forward loop would skip the element that slides into the current slot. I use `removeItemDecoration(decoration)` rather than removing by index, so only the long-standing object-based call is needed next to `getItemDecorationCount` and `getItemDecorationAt`. `DividerItemDecoration` is referenced without an import, so it resolves to the class in this same package, probably the project's own divider. That is the class the helper should match.

Ordering matters in `initGridSpacing`. A `Number` below 1 makes the `GridLayoutManager` constructor throw, as the comment there notes. I remove old spacing only after the layout manager has been built, so a call that throws leaves the view's existing decorations untouched instead of stripping them and then failing. In `initList`, the removal sits just before `addItemDecoration`. `DividerItemDecoration` is constructed in that same statement, so if constructing it failed, the old divider would already be gone. That seems acceptable, since such a failure would come from a bad colour resource, which would fail on the first call too.

The comments need to follow the change. The file header says two cases add a decoration; it should also say an earlier one of the same kind is replaced. The comment in `initList` currently says a second call adds a second divider, which will no longer be true, so I rewrite it to explain that the earlier divider is dropped first and why. I add a javadoc line on both decorating methods stating that repeated calls keep one decoration. The two-argument grid method and the three-argument `initList` add no decorations and stay as they are. Every caller's arguments and the layout manager each call receives are unchanged.

A test should check four things. First, two consecutive `initList` calls with a divider leave `getItemDecorationCount()` at 1, and the remaining decoration reflects the second call's height. Second, the same holds for `initGridSpacing` called twice, even with a different column count the second time. Third, a decoration of an unrelated class added beforehand is still present afterwards, and mixing `initList` and `initGridSpacing` on one view keeps one of each kind. Fourth, `initGridSpacing` with `Number` 0 still throws, and the decoration count from before the call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets a RecyclerView's layout manager for a linear list, a staggered grid or a fixed grid, in two
- * cases also adding an item decoration for dividers or spacing.
+ * cases also adding an item decoration for dividers or spacing and replacing one of the same kind
+ * left on the view by an earlier call.
  */
 package com.zalrolin.oldpeopleshome.utils;
 
@@ -49,11 +50,16 @@
      * @param rv_view 设置组件
      * @param type 纵向:LinearLayoutManager.VERTICAL 横向:LinearLayoutManager.HORIZONTAL
      * @param Height dp
+     * @param color color resource id
+     * Calling this again on the same view keeps a single divider with the latest settings.
      */
     public static void initList(Context content, RecyclerView rv_view, int type, int Height, int color) {
         // Height is converted from dp to pixels, and color is a color resource id resolved to a
-        // value. addItemDecoration appends, so a second call on the same view adds a second
-        // divider.
+        // value. addItemDecoration appends, so any divider left by an earlier call is dropped
+        // first; otherwise calling this again on the same view, for instance when a screen
+        // re-initialises its list, would stack a second divider on top of the first and double
+        // the gap between items.
+        removeDecorations(rv_view, DividerItemDecoration.class);
         rv_view.addItemDecoration(new DividerItemDecoration(content, type, SizeUtils.dp2px(Height), ContextCompat.getColor(content, color)));
         LinearLayoutManager manager = new LinearLayoutManager(content);
         manager.setOrientation(type);
@@ -65,12 +71,35 @@
      * @param rv_view 设置组件
      * @param Number 列数
      * @param Height 距离
+     * Calling this again on the same view keeps a single spacing decoration with the latest
+     * settings.
      */
     public static void initGridSpacing(Context content, RecyclerView rv_view,int Number,float Height) {
         // Unlike initGrid, this lines rows up. A Number below 1 makes GridLayoutManager throw, and
         // the same Number reaches SpacesItemDecoration so spacing follows the column count.
         GridLayoutManager layoutManager = new GridLayoutManager(content, Number);
+        // Old spacing is removed only once the layout manager exists, so a Number that throws
+        // leaves the view's decorations as they were. Without the removal a repeated call would
+        // add a second SpacesItemDecoration and double the spacing.
+        removeDecorations(rv_view, SpacesItemDecoration.class);
         rv_view.addItemDecoration(new SpacesItemDecoration(Number, SizeUtils.dp2px(Height),false));
         rv_view.setLayoutManager(layoutManager);
     }
+
+    /**
+     * 移除指定类型的ItemDecoration
+     * Drops every decoration on rv_view that is an instance of type, leaving decorations of other
+     * kinds, such as ones a caller added itself, in place. The loop runs from the end because each
+     * removal shifts the indexes of the decorations after it.
+     * @param rv_view 设置组件
+     * @param type decoration class to remove
+     */
+    private static void removeDecorations(RecyclerView rv_view, Class<? extends RecyclerView.ItemDecoration> type) {
+        for (int i = rv_view.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = rv_view.getItemDecorationAt(i);
+            if (type.isInstance(decoration)) {
+                rv_view.removeItemDecoration(decoration);
+            }
+        }
+    }
 }
